The timing support on a logger instance always reports its duration at debug level, however short or long the work took. Callers who care only about slow work have to pick those lines out by eye. Let a caller give a limit in milliseconds and get a warning only when the time since start exceeds it, and learn whether it did. A logger that was never started must not warn.

The timer on an instance has one reader today. start writes startTime, and logElapsed reports the milliseconds since then at debug level. Its documentation mentions no condition on the duration, and since it is void the caller gets nothing back to act on. A step that takes 5 ms and one that takes 5000 ms therefore come out at the same level, and the slow one is easy to miss. The measurement already exists; what is missing is a way to judge it against a limit.

I want a separate public method, warnIfSlow, which takes the limit in milliseconds and returns a boolean. Making logElapsed itself choose the level would alter output that current callers probably expect, and the class would still have no idea what counts as slow for a given piece of work. Only the caller knows that, so the limit belongs in the argument. The boolean lets the caller react, for instance by recording more detail, without keeping a second clock. The line goes out through Log.w under LOG_TAG, which the class should already have set by the time any instance exists; I use it as it stands. The wording is plain text, so the comment at the top about where fixed texts come from needs a small qualification.

The case that needs care is a logger whose start was never called. The comment on startTime already says that the field is then 0 and that logElapsed reports the whole epoch time. For a limit this would be worse than an odd number: at a clock reading of 1700000000000, any ordinary limit is exceeded and a false warning appears. So a startTime of 0 means not started, and the method returns false without writing. I leave logElapsed as it is, because its output is not what is being asked about.

Take a logger with prefix "load", started at clock value 1000. At 1250, logElapsed has a duration of 250 ms to report, at debug level. With a limit of 200, the new method writes "load: took 250 ms, limit 200 ms" as a warning and returns true. At 1200 the duration is exactly 200, which does not exceed the limit, so it writes nothing and returns false. If the system clock is set back in between, the difference turns negative and a limit of zero or more stays quiet, which I accept because start uses the same clock. The method does not reset startTime, so it can be called repeatedly, and logElapsed can still follow it.

A test should pin down both sides of the boundary, with equal staying silent and one millisecond more warning, along with the unstarted logger returning false. It should also check that the return value agrees with whether a line was written. The comments on prefix and startTime list the methods that use those fields, so both need to mention the new one.

@@ -1,6 +1,6 @@
 /*
  * Writes messages to android.util.Log, either through static methods or through a ReflectiveLogger
- * instance that puts its prefix before each message. Tags and fixed texts come from StringDecoder,
+ * instance that puts its prefix before each message. Tags and most fixed texts come from StringDecoder,
  * fed characters made by XOR-ing KeyProvider values with constants. Around the logging, most
  * methods test the shared static ints with expressions such as (stateB + stateA) * stateA % stateC
  * against stateD or zero. When a test fails, they reassign stateA and stateD from literals or from
@@ -30,12 +30,13 @@
     private static final String LOG_TAG;
     /**
      * Set only by the constructor and placed before the message text in info, debug, error, warn,
-     * start and logElapsed.
+     * start, warnIfSlow and logElapsed.
      */
     private final String prefix;
     /**
-     * Written by start and read by logElapsed. Until start runs it keeps its default 0, so
-     * logElapsed would report the whole epoch time in milliseconds instead of a duration.
+     * Written by start and read by warnIfSlow and logElapsed. Until start runs it keeps its
+     * default 0, so logElapsed would report the whole epoch time in milliseconds instead of a
+     * duration; warnIfSlow takes 0 to mean that the timer was never started.
      */
     private long startTime;
     // Shared values mixed into the arithmetic checks of this class.
@@ -647,6 +648,27 @@
     }
 
     /**
+     * Logs prefix, the milliseconds since start and the limit at warning level, but only when the
+     * elapsed time is above limitMillis. Returns true if the warning was written. It does no
+     * reflection, so it needs neither a throws clause nor sneakyThrow.
+     */
+    public boolean warnIfSlow(long limitMillis) {
+        // Without a start there is no duration to judge; the epoch time would exceed any ordinary
+        // limit and give a false warning.
+        if (startTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // An elapsed time equal to the limit is still within it.
+        if (elapsed <= limitMillis) {
+            return false;
+        }
+        // startTime is left alone, so later calls and logElapsed still measure from the same start.
+        Log.w(LOG_TAG, prefix + ": took " + elapsed + " ms, limit " + limitMillis + " ms");
+        return true;
+    }
+
+    /**
      * Logs prefix, the milliseconds since start and a decoded unit text at debug level; with no
      * throws clause, failures leave through sneakyThrow.
      */
